The recommended rooms grid is always two columns, and its last room always takes a full row. With an even number of rooms, the room before the last sits next to an empty cell while the last one is stretched for no reason. On tablets, in landscape or in a wide split window, two columns make every room far too broad. The grid should use more columns when the window is wide enough, stay at two on ordinary phones in portrait, and never leave a hole in any row. This should also hold when the window changes size while the screen is open.

The grid is built in initView with a GridLayoutManager whose column count comes from spanCount, a final field fixed at 2. Its span lookup gives every position one column, except that the position equal to adapter.getItemCount() - 1 gets spanCount columns. Two separate weaknesses follow from those few lines: the last room is widened without asking where in its row it falls, and the number of columns never looks at how much space there is.

The first weakness shows with an even number of rooms. Take four rooms. Rooms 0 and 1 fill the first row, room 2 starts the second, and room 3 asks for two columns. Only one is left beside room 2, so room 3 moves to a third row and the cell next to room 2 stays empty. The present comment describes exactly this. The intent behind the rule is clearly to avoid a ragged end, and with five rooms it works, because room 4 begins a row and fills it. With four it creates the gap it is meant to prevent.

The second weakness is about width. On a 360dp wide window two columns give each room about 180dp, ignoring any padding. On an 800dp wide window the same two columns give each room about 400dp, so fewer rooms fit on the screen and each is more than twice as broad. Nothing in the present lines reacts to that.

I want to solve both together, because they meet in the same rule. As soon as the column count can be three or four, "the last one takes everything" becomes wrong more often, since the last room can land in the middle of a row. The general form is that the last room takes whatever is left in its row. All rooms before it take one column each, so its column index is simply its position modulo the column count, and its span is the column count minus that index. For two columns this gives 2 for an odd number of rooms and 1 for an even number, so the good case today is kept and the bad one goes away.

A smaller fix would be a parity test on the item count inside the existing anonymous lookup. That repairs the hole for two columns, but it has to be rewritten the moment a third column exists. The modulo form costs no more and covers every count. I put it in a named inner class, RoomSpanSizeLookup, because the rule now needs both adapter and the layout manager and deserves a description with examples next to it.

In that class I also override getSpanIndex. getSpanSize relies on the index, and the inherited getSpanIndex works by asking getSpanSize, so calling the inherited version from there would go round in circles. The override is a plain modulo that needs no walk over earlier positions. It agrees with the sizes: any room before the last has an index below the column count and a span of one, and the last room's index plus its span is exactly the column count, so nothing ever wraps early.

For the column count I use screenWidthDp from the Configuration, divided by a minimum column width of 180dp, and never less than two. The 180 is not arbitrary: it is half of a 360dp window, so a third column appears only when each column can still be at least as wide as two columns are on such a phone. Integer division keeps two columns up to 539dp and gives three from 540dp. An undefined width is 0 and falls back to two. I could measure the RecyclerView instead, but that means changing the span count in reaction to a layout pass, which is more delicate. The configuration is known before the first layout, and in split screen it describes the window rather than the whole display.

Some examples with their values. At 411dp with four rooms, the present lines use three rows: rooms 0 and 1, room 2 beside a hole, room 3 across. The new lines compute 411 / 180 = 2 columns, and room 3 has index 3 % 2 = 1 and span 2 - 1 = 1, so the grid is two full rows. At 640dp with five rooms, the present lines give two columns and three rows. The new lines give three columns: rooms 0 to 2 fill the first row, room 3 starts the second, and room 4 has index 1 and span 2, which closes that row.

Edge cases stay simple. A single room has index 0 and takes every column, as it takes both today. When the number of rooms is an exact multiple of the column count, the last room's span is one and the final row is full. The span can never be zero or negative, because the modulo is always smaller than the column count, so GridLayoutManager never receives a span it would reject.

A window can change size in two ways. If the activity is recreated, initView runs again and picks the count for the new width. If the activity handles the change itself, only onConfigurationChanged is called, so I override it and pass the new count to the layout manager. That is why the layout manager becomes a field. Which way applies depends on the manifest, which I still have to check; covering both means the behaviour does not hinge on it. setSpanCount does nothing when the value is unchanged and otherwise requests a new layout.

For callers nothing changes. TGHomeV2Activity starts this screen with a "testTag" extra, and that extra is still read in the same way. What users notice is limited to the layout: no hole with an even number of rooms, and more columns from 540dp. One thing to check by eye is how the room item looks at these widths; the item layout probably stretches to its cell, since the last room is already shown across two columns today.

A test should pin the width rule at its edges, with 0, 360 and 539 giving two columns, 540 giving three and 720 giving four. For the spans it should check that the last of four rooms gets 1 and the last of five gets 2 in two columns, and that the last of five gets 2 and the last of four gets 3 in three columns. A check that the spans always add up to a multiple of the column count expresses the "no hole" requirement directly. The opening description also has to change, because it promises a two-column grid.

@@ -1,5 +1,6 @@
 /*
- * Shows recommended chat rooms in a two-column grid with pull-to-refresh, loading them through
+ * Shows recommended chat rooms in a grid with pull-to-refresh. The grid has two columns in windows
+ * narrower than 540dp and more in wider ones. Rooms are loaded through
  * TouguViewModel with an integer taken from the "testTag" intent extra. Rooms arrive through the
  * observed chatRoomList LiveData, errors arrive through errorMessage and are shown as toasts, and
  * tapping a room opens TGDetailActivity for its teacher id.
@@ -8,6 +9,7 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -28,7 +30,20 @@
     private ChatRoomListAdapter adapter;
     private TouguViewModel viewModel;
 
-    private final int spanCount = 2;
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * A further column is added only while every column keeps at least this width; 180dp is half of
+     * a 360dp wide window.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Created in initView; its span count follows the width of the window.
+     */
+    private GridLayoutManager layoutManager;
     /**
      * Read from the intent in initView and sent with every load; if initData runs before initView,
      * the first load uses the default 0.
@@ -47,6 +62,14 @@
             binding.recyclerView.setVisibility(View.GONE);
             binding.infoText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the number of columns for the window that the configuration describes: two below
+     * 540dp, three from there on, and one more for every further 180dp.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     private void onItemClick(int position) {
@@ -76,21 +99,11 @@
         binding.extraView.backButton.setOnClickListener(this::onBackClick);
         adapter = new ChatRoomListAdapter(this);
 
-        //最后一项占满整行
-        GridLayoutManager manager = new GridLayoutManager(this, spanCount);
-        // The last position always takes both columns. With five rooms, rooms 0 to 3 fill two rows
-        // and room 4 fills the third; with four rooms, room 2 sits alone because room 3 needs a
-        // whole row.
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                if (position == adapter.getItemCount() - 1) {
-                    return spanCount;
-                }
-                return 1;
-            }
-        });
-        binding.recyclerView.setLayoutManager(manager);
+        //最后一项占满所在行剩余的列
+        layoutManager = new GridLayoutManager(this,
+                columnCountFor(getResources().getConfiguration()));
+        layoutManager.setSpanSizeLookup(new RoomSpanSizeLookup());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
         adapter.setItemClickListener(this::onItemClick);
         // Load-more is off since loadChatRoomList takes no page argument; pulling down simply
@@ -104,6 +117,14 @@
         return R.layout.activity_tgtj;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity survives the change; after a recreation initView picks the
+        // column count itself.
+        layoutManager.setSpanCount(columnCountFor(newConfig));
+    }
+
     private void showError(String errorMessage) {
         ToastUtils.showMessage(this, errorMessage);
     }
@@ -115,4 +136,28 @@
     private void onRefresh(RefreshLayout refreshLayout) {
         viewModel.loadChatRoomList(testTag);
     }
+
+    /**
+     * Gives every room one column, except that the last room also takes the columns left over in
+     * its row. With two columns, room 4 of five fills the third row, while rooms 2 and 3 of four
+     * share the second. With three columns, room 4 of five takes two columns beside room 3.
+     */
+    private class RoomSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position != adapter.getItemCount() - 1) {
+                return 1;
+            }
+            int columnCount = layoutManager.getSpanCount();
+            return columnCount - getSpanIndex(position, columnCount);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // All rooms before this one take a single column. The inherited method must not be
+            // used here, since it calls getSpanSize.
+            return position % spanCount;
+        }
+    }
 }
